A job row has columns for a retry count, a retry limit, an error text and a run-after time, but marking a job as failed only flips its status, so one passing fault ends the job and its cause is lost.

Let whoever creates a job permit a non-negative number of retries, and let a failure be reported with its error text. While retries remain, the job should wait to run again, after one minute at first, then doubling up to an hour, with progress and start time cleared. Success after a retry should drop the old error. Plain failure, and jobs without retries, must still end as failed.

The entity already maps everything a retry needs: retryCount and retryMax, both starting at 0, plus error, progress and runAfter. The behaviour does not use them. failed() assigns FAILED to the status and returns this, and that is all it does. It takes no argument, so a caller holding an exception message has nowhere to hand it over at the moment it reports the failure.

The consequence is that a short fault, such as a lock timeout or a remote service that is away for a moment, finishes a job exactly as a permanent one does. The row then says FAILED and gives no hint why. I want the entity itself to decide between trying again and giving up, because the count, the limit and the run-after time all live in it.

The first question is what to do with the existing failed(). BulkUploadCommand calls it without arguments, next to succeded(), and must keep getting a job that is simply FAILED. If I made the no-argument form consult the retry counters, its meaning would depend on data its caller never thought about. So it stays final whatever the counters hold, and a second form that takes the error text carries the new decision.

Permission to retry has to be given explicitly. The limit starts at 0, and BulkUploadJobSession creates its jobs with a type and a data string only. I leave that factory call alone and add a chainable allowRetries, in the same return-this manner as the status methods. A third factory parameter would also work, but create(type, data, 3) tells a reader little about what the 3 means, while allowRetries(3) reads by itself. A negative limit makes no sense, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

Requeueing needs a status, and I use CREATED, the one a new job carries, and not a new constant. The enum belongs to LongRunningJob and is stored by name, so a new constant would reach other code and stored rows for no gain. A job waiting for its next attempt is, to the runner, the same thing as a job waiting for its first, except that runAfter now holds a time.

That rests on the query that picks jobs: it probably selects CREATED rows and respects runAfter, but this still has to be checked. If it ignores runAfter, the retries still happen and are still limited, only sooner than intended. LongRunningRunSession passes the job's id and version to an update query, which fits a claim guarded by the version. A requeued row gets its new version when the managed instance is flushed, so a later claim should work from a freshly loaded job.

For the wait I choose a delay that grows. A fixed pause is either too short for a real outage or needlessly long for a blip. The first retry waits one minute, each further one doubles that, and an hour is the ceiling. The doubling is a small loop that stops once the ceiling is reached, so a very large retry limit cannot overflow the long. Making the delay configurable per job would need another column, and that is more than this calls for.

Take a job that allows 2 retries, with retryCount 0, and suppose its first attempt fails on a timeout. Today the only thing to call is failed(), which leaves FAILED, count 0 and no error. With the new form, failed("timeout") finds 0 below 2, stores "timeout", raises the count to 1, sets runAfter 60000 milliseconds ahead and puts the status back to CREATED. A second failure makes the count 2 and the wait 120000 milliseconds. A third finds 2 not below 2 and ends as FAILED, with the last error text kept.

Now take a job on which nobody allowed retries. Both counters are 0, 0 is not below 0, and failed("timeout") stores the text and lands in the same FAILED status as the plain call. So a caller can move to the form with a text purely to record the cause, without opting in to anything else. At the far end of the schedule, the sixth retry waits 32 minutes, and the seventh would wait 64 but is held to 60.

Both counters are Integer on columns that the mapping does not mark as mandatory, so a loaded row may hold null in either one despite the initial value of 0. Comparing or incrementing such a value directly would throw while a failure is being handled, which is the worst moment for it. A small helper reads null as 0, so an old row with a null limit behaves like a job without retries, and one with a null count like a job that has used none.

A requeued job should not carry traces of the attempt that broke. Progress of, say, 0.8 on a job that will begin again misleads anyone watching it, and so does a start time on something that is waiting. I therefore set both to null when requeueing. The error text stays, because while the job waits it is the only explanation for the delay.

That leaves success after a retry. succeded() touches only the status at present, so a job that failed once and then worked would read SUCCEEDED beside an error. I clear the error there, but only when the retry count is above 0. A job that was never retried keeps whatever its error column holds, just as now, and progress and completedOn remain untouched in both cases. The comment in that method claims that error always keeps its value, so it has to change too.

Some limits stay with the caller. The form with a text must be called once per attempt, since a second call for the same failure uses up another retry, and I say so in its description. The error mapping declares no length, so whether a long exception message fits the real column has to be checked before callers pass whole stack traces. I do not cut the text here, because any limit I picked would be a guess.

Tests should pin the whole path of a job allowing 2 retries: two returns to CREATED with counts 1 and 2, then FAILED. They should bracket runAfter between the times taken before and after the call plus the expected delay, and check that progress and start time are null afterwards. Further cases are the plain failed() on a job with retries left, which must stay FAILED with the count unchanged, null counters, a negative limit, and the error being gone after a retried success but kept on a job that was never retried.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wait before the first retry. Every further retry doubles the wait of the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait before a retry, however many retries came before it.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * IDENTITY generation: the database assigns the id on insert, so it is null until the job is
      * saved.
      */
@@ -44,18 +55,33 @@
     private LongRunningJob.eStatus status;
     @Column(name = "lrj_type")
     private String   type;
+    /**
+     * Number of retries already used. The first attempt does not count, so it is 0 until a failed
+     * job is queued again.
+     */
     @Column(name = "lrj_retry_count")
     private Integer   retryCount = 0;
+    /**
+     * Number of retries the job may use in total; 0 means that the first reported failure is
+     * final.
+     */
     @Column(name = "lrj_retry_max")
     private Integer   retryMax = 0;
     @Column(name = "lrj_data")
     private String   data;
     @Column(name = "lrj_priority")
     private Integer   priority;
+    /**
+     * Text of the last failure reported through failed(String). It stays while the job waits for a
+     * retry and is cleared when a retried job succeeds.
+     */
     @Column(name = "lrj_error")
     private String   error;
     @Column(name = "lrj_progress")
     private Float   progress;
+    /**
+     * Time before which the job should not run. Set each time a failed job is queued for a retry.
+     */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Column(name = "lrj_run_after")
     private Date     runAfter;
@@ -172,6 +198,30 @@
         return glamLongRunningJob;
     }
 
+    /**
+     * Lets the job run again after a failure reported through failed(String).
+     *
+     * @param max number of retries after the first attempt, 0 for none
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if max is negative
+     */
+    @Transient
+    public GlamLongRunningJob   allowRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: " + max);
+        }
+        retryMax = max;
+        return(this);
+    }
+
+    /**
+     * Tells whether a failure reported now through failed(String) would queue the job again.
+     */
+    @Transient
+    public boolean   hasRetriesLeft() {
+        return orZero(retryCount) < orZero(retryMax);
+    }
+
     @Transient    
     public LongRunningJob   toDomain() {
         // Copies id, status, data and type only; priority, retries, progress, error and timestamps
@@ -194,16 +244,65 @@
     
     @Transient    
     public GlamLongRunningJob   succeded() { 
-        // Same pattern as start: only the status changes, and error, progress and completedOn keep
-        // their values.
+        // Same pattern as start: the status changes, and progress and completedOn keep their
+        // values. Only a retried job also loses its error, which belongs to an earlier attempt.
+        if (orZero(retryCount) > 0) {
+            error = null;
+        }
         status = LongRunningJob.eStatus.SUCCEEDED; 
         return(this);
     }
     
     @Transient    
     public GlamLongRunningJob   failed() { 
+        // Final, even if the job has retries left; failed(String) is the variant that uses them.
         status = LongRunningJob.eStatus.FAILED; 
         return(this);
+    }
+
+    /**
+     * Records why the current attempt failed. A job with retries left is queued again and waits
+     * until runAfter; any other job ends as failed. Call it once per attempt, because every call
+     * uses up a retry.
+     *
+     * @param error text describing the failure, may be null
+     * @return this, so calls can be chained
+     */
+    @Transient
+    public GlamLongRunningJob   failed(String error) {
+        this.error = error;
+        if (!hasRetriesLeft()) {
+            return failed();
+        }
+        return queueRetry(new Date());
+    }
+
+    private GlamLongRunningJob   queueRetry(Date failedAt) {
+        retryCount = orZero(retryCount) + 1;
+        runAfter   = new Date(failedAt.getTime() + retryDelayMillis(retryCount));
+        // The next attempt begins from scratch, so nothing of the failed one but its error is kept.
+        progress   = null;
+        startedOn  = null;
+        status     = LongRunningJob.eStatus.CREATED;
+        return(this);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 1 minute, 2 minutes, 4 minutes and so on, never
+     * more than an hour.
+     */
+    private static long   retryDelayMillis(int retry) {
+        long delay = RETRY_DELAY_MILLIS;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 1; i < retry && delay < RETRY_DELAY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    private static int   orZero(Integer value) {
+        // A loaded row may hold null in either retry column.
+        return value == null ? 0 : value;
     }
     
     @Override
